When a firmware update on the TPMS screen goes wrong, nothing records what happened. Progress values that arrive before the update size are dropped silently. A percentage above 100 leaves the dialog as it was, and a remaining time of zero or an absurd length has no explanation. Please make an update traceable from the device log: the size received, the progress made, why the estimate is missing or unreliable, and how the update ended. Keep the output short enough to read for a whole update, and leave the dialogs, texts and update behaviour unchanged.

The progress handling in this fragment has several outcomes that look alike from outside. The observer of `init` does its work only when `size` is not empty, and it computes `new` as 100 times the value divided by the hexadecimal size. If something upstream goes wrong, the user sees a dialog that stays still or shows an odd time. No log call accompanies any of these steps, so the cause has to be guessed.

The first silent case is a missing size. While `size` is empty, the whole body of the `init` observer is skipped. A progress value of 250 that arrives then has no effect and leaves no trace. With the change it still has no effect on the dialog, but one log line carries the value 250 and says that it was ignored. I use the info level because a first value of 0 may simply be the initial content of the LiveData, and that is not a fault.

The second case is the size itself. The observer of `sizeDeviceToUpdate` only stores the string, and a malformed value is not noticed until `size.toLong(16)` throws on the next progress value. I want the log to name the bad string when it arrives. `toLongOrNull(16)` lets me inspect it without a new exception, and the existing conversion stays where it is. For "3E8" the log says 1000, for "XYZ" it reports an error, and for "0" it warns that no usable percent can be computed.

The third case is the time estimate. `time` is `end - begin`, and both fields start at 0. `end` is sampled when the rounded percent is 1.9, 2.0 or 2.1. If the device reports in coarse steps, the sample near 1% can be missed. With size "32", which is 50, the first value of 1 already gives 2.0. `begin` is then still 0, `time` becomes the current wall clock in milliseconds, and `aprox` becomes 98 times that number.

In the same example the new code calculates exactly the same `time` and `aprox`, but it also writes a warning that no sample was taken near 1%. I put this check directly after the subtraction because that is where the wrong value comes into being. I do not repair the estimate here. That would change what the dialog shows, and the request is to explain the behaviour, not to alter it.

The opposite failure is a missed sample near 2%. With size "14", which is 20, a first value of 1 gives 5.0, so `end` is never set. `time` stays 0 and `aprox` is 95 times 0, which is 0. The new code notices, once the percent is above 2.2, that `time` is still 0, and it logs `begin` and `end`. When `time` has a value and no warning was given, the line reports the length of one percent instead.

The threshold of 2.2 needs a word. Rounding to one decimal should still turn values slightly above 2.1 into 2.1, so a check at 2.1 exactly could complain before the last sample is taken. Above 2.2 the window is safely over, and waiting that long costs nothing because the line is purely informative.

The fourth case is a percent outside the expected range. The dialog is updated for `new < 100`, and completion has its own condition. With size "3E8", a value of 1250 gives 125.0, which fails the `new < 100` check. The new code logs the value, the size and the percent, and says that the dialog does not change. NaN gets the same treatment, because every ordinary comparison with NaN is false and it would slip through a plain `> 100` test.

Volume is the main design constraint. Logging every emission would be the simplest solution, but an update probably produces hundreds or thousands of values, and the interesting lines would drown. I therefore log the first value and then one line whenever the percent enters another step of ten. With size "3E8", the values 400, 401 and 402 give 40.0, 40.1 and 40.2, and only the first of them is written. A steadily rising update yields at most eleven progress lines, for steps 0 to 10, and the warnings each appear once.

That filtering needs a little state: the last step written and three flags. They have to start over for each update, otherwise a second attempt on the same fragment instance would be half silent. I reset them when a size arrives and again when `firmwareBasicWorkEnded` delivers true. The second reset goes before `updateFirm()`, so that anything this call might emit immediately is already logged from a clean start. Resetting twice in a row is harmless, because it only restores the initial values.

The start and the end deserve a line too. When `firmwareBasicWorkEnded` is true, the log says that the firmware update starts. This also makes a repeated start visible, which may happen if the LiveData redelivers true to a new observer. When the value is not true, a line is written only if a progress dialog has been created, because otherwise there is nothing to dismiss and the line would be noise.

For the end, `reconectedNecesary` and `reconectedRollbackNecesary` both lead to `alertUpdate`, with different titles. I log the outcome in each observer, and not in `alertUpdate`, because the titles come from resources and may be translated, while a log line should read the same on every phone. The line also gives the last progress step and whether an out-of-range percent was seen. With size "3E8" and a final value of 999, the last step is 90%, which explains a dialog that never showed completion.

One limit remains. `begin`, `end` and `time` are not cleared by the log reset, because they feed the estimate. In a second update on the same fragment instance, a missed sample near 1% leaves the old `begin` in place, so the new warning does not fire. Clearing the three fields would probably be right, but it would change the displayed time and belongs in separate work. I also keep the log to sizes, progress values and timings, and write nothing that identifies the device.

A test should drive the LiveData fields and capture the log. It should pin down one line for a value without a size, an error for a size such as "XYZ", one warning for size "32" with the value 1, and one for size "14" with the value 1. It should also check that two values within one step of ten give a single line, that 1250 with size "3E8" warns only once, and that a newly delivered size makes the lines appear again. The arguments passed to `updating` should be the same as before in all cases where it is called.

@@ -9,6 +9,7 @@
 package com.qualario.technicalpremiummobile.ui.reviewdevices.ican.tpms
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,18 @@
     private var end: Long = 0
     private var time: Long = 0
     private var aprox: Long = 0
+    /**
+     * What has already been logged for the current update. init can emit many values, so
+     * loggedStep keeps the last 10% step written and each flag lets its line appear only once.
+     * resetProgressLog restores these initial values. None of them affects the dialog.
+     */
+    private var loggedStep: Int = -1
+    private var estimateLogged: Boolean = false
+    private var outOfRangeLogged: Boolean = false
+    private var missingSizeLogged: Boolean = false
+    private companion object {
+        const val LOG_TAG = "TPMSFragment"
+    }
     /**
      * Total update size as a hexadecimal string from sizeDeviceToUpdate. While it is empty,
      * progress values from init are ignored.
@@ -133,6 +146,9 @@
         }
         homeViewModel.sizeDeviceToUpdate.observe(viewLifecycleOwner) {
             size = it
+            // The log starts over with every size, so the next progress value is written again.
+            resetProgressLog()
+            logSize(it)
         }
 
         val button: ImageButton = view.findViewById(R.id.button2)
@@ -156,6 +172,7 @@
         homeViewModel.reconectedRollbackNecesary.value = false
         homeViewModel.reconectedNecesary.observe(viewLifecycleOwner) {
             if (it) {
+                logOutcome("Update completed")
                 val title = resources.getString(R.string.updating_completed)
                 val subtitle = resources.getString(R.string.need_reset_device)
                 val buttonText = resources.getString(R.string.restart)
@@ -164,6 +181,7 @@
         }
         homeViewModel.reconectedRollbackNecesary.observe(viewLifecycleOwner) {
             if (it) {
+                logOutcome("Rollback finished")
                 val title = resources.getString(R.string.rollback_finish)
                 val subtitle = resources.getString(R.string.need_reset_device)
                 val buttonText = resources.getString(R.string.restart)
@@ -201,6 +219,11 @@
             }
         }
         homeViewModel.init.observe(viewLifecycleOwner) {
+            if(size == "" && !missingSizeLogged){
+                // Info and not warning, because the value may only be the initial one.
+                missingSizeLogged = true
+                Log.i(LOG_TAG, "Progress $it ignored, no update size has arrived yet")
+            }
             if(size != ""){
                 val actual = it
                 // Percent done is init divided by the hex size, times 100. For example, size "3E8"
@@ -215,11 +238,18 @@
                 if (round(new, 1) == 1.9 || round(new, 1) == 2.0 || round(new, 1) == 2.1) {
                     end = System.currentTimeMillis()
                     time = end - begin
+                    if (begin == 0L && !estimateLogged) {
+                        // begin was never sampled, so time is the wall clock itself and every
+                        // estimate derived from it is far too long.
+                        estimateLogged = true
+                        Log.w(LOG_TAG, "No sample near 1%, so time=$time ms is not the length of one percent")
+                    }
                 }
                 // Remaining time is the whole percents left times time. With time at 3000 ms and
                 // new at 40.0, that gives 60 * 3000 = 180000 ms. toLong truncates, so 40.5 gives
                 // 59 * 3000.
                 aprox = ((100.0 - new).toLong()) * time
+                logProgress(actual, new)
                 if (new < 100) {
                     val status = CustomDialogFragment.StatusDevices.UPDATING
                     val title = resources.getString(R.string.updating_firmware)
@@ -240,12 +270,19 @@
             // When the basic work ends, the firmware update starts and the progress dialog opens
             // at 0%. A false or null value dismisses the dialog but leaves the field set.
             if(it == true){
+                // Reset before updateFirm, so that anything it emits at once is logged as part of
+                // the new update.
+                resetProgressLog()
+                Log.i(LOG_TAG, "Basic firmware work ended, starting the firmware update")
                 homeViewModel.updateFirm()
                 val status = CustomDialogFragment.StatusDevices.UPDATING
                 val title = resources.getString(R.string.updating_firmware)
                 val content = resources.getString(R.string.wait_updating)
                 updating(status, title, content, 0.0, aprox)
             }else{
+                if (customDialogFragment != null) {
+                    Log.i(LOG_TAG, "Basic firmware work state is $it, dismissing the progress dialog")
+                }
                 customDialogFragment?.dismiss()
             }
         }
@@ -269,6 +306,70 @@
                 activity?.let { goBack(it) }
             }
             .show()
+    }
+
+    /**
+     * Makes the progress log start over. Called when a size arrives and when the basic work ends,
+     * so a second update in the same fragment is logged again from its first value.
+     */
+    private fun resetProgressLog(){
+        loggedStep = -1
+        estimateLogged = false
+        outOfRangeLogged = false
+        missingSizeLogged = false
+    }
+
+    /**
+     * Logs the update size as received and as a decimal number. A size that cannot be used is
+     * reported here, before the first progress value is divided by it.
+     */
+    private fun logSize(hexSize: String){
+        val total = hexSize.toLongOrNull(16)
+        when {
+            hexSize == "" -> Log.d(LOG_TAG, "Update size is empty, progress is ignored until one arrives")
+            total == null -> Log.e(LOG_TAG, "Update size \"$hexSize\" is not hexadecimal, no percent can be computed")
+            total <= 0L -> Log.w(LOG_TAG, "Update size \"$hexSize\" is $total, no usable percent can be computed")
+            else -> Log.i(LOG_TAG, "Update size \"$hexSize\" is $total")
+        }
+    }
+
+    /**
+     * Logs the first progress value and then one line per 10% step, so a whole update stays
+     * readable. A percent that is NaN or above 100 leaves the dialog as it was and is logged as a
+     * warning, once per update.
+     */
+    private fun logProgress(actual: Number, percent: Double){
+        if (percent.isNaN() || percent > 100) {
+            if (!outOfRangeLogged) {
+                outOfRangeLogged = true
+                Log.w(LOG_TAG, "Progress $actual of 0x$size gives $percent%, which does not change the dialog")
+            }
+            return
+        }
+        // Above 2.2 no further sample near 2% is taken, so a time of 0 means that the remaining
+        // time stays 0 for the rest of the update.
+        if (percent > 2.2 && !estimateLogged) {
+            estimateLogged = true
+            if (time == 0L) {
+                Log.w(LOG_TAG, "No remaining time can be estimated: begin=$begin end=$end")
+            } else {
+                Log.i(LOG_TAG, "One percent takes about $time ms")
+            }
+        }
+        val step = (percent / 10).toInt()
+        if (step != loggedStep) {
+            loggedStep = step
+            Log.i(LOG_TAG, "Progress $actual of 0x$size, $percent% done, about $aprox ms left")
+        }
+    }
+
+    /**
+     * Logs how the update ended together with the last 10% step reached. A step below 100% means
+     * that the dialog never got the value that marks it as completed.
+     */
+    private fun logOutcome(outcome: String){
+        val lastStep = if (loggedStep < 0) "none" else "${loggedStep * 10}%"
+        Log.i(LOG_TAG, "$outcome, restart needed. Last progress step: $lastStep, out of range seen: $outOfRangeLogged")
     }
 
     private fun showAlert(){
